When a unit is built from the server outside Async mode, the page waits behind the loading widget. If the request fails, the user only sees the error alert. The page is never built, even when the local pool already holds usable data for the unit. Some pages would rather show that local data than stay empty.

Pages should be able to opt in to building from local data after a failed server construction. The error should still be shown. Pages that do not opt in, and Async pages, should behave exactly as they do now.

Today constructUnitData(String type) has two paths. Any type other than "Server" builds at once from unit.unitData() with isServer false and an empty reply. For "Server", Async mode first builds from local data and then asks the server. Any other mode calls loading.start() and waits. The Api callback's onResponse finishes the loading widget and builds again from unit.unitData() with isServer true. onError only finishes the loading widget and calls failInfo, which opens an Alert.

The comment in onError already admits the asymmetry. In Async mode the local construction stays on screen after an error. In the waiting mode nothing was ever constructed, so a failed request leaves the page with whatever initView put there and no unit data at all. That is the gap. The local pool data is right there in unit.unitData(), and the Async path already proves it is acceptable input for onConstructUnitData with isServer false.

I do not want to change the default. Some pages probably choose the synchronous mode precisely because local data would be misleading or incomplete for them. Silently building from it after a failure would change what those pages show. So the fallback has to be opt-in per page. The natural shape in this class is an overridable protected method next to failInfo and setStatusBar, which are already the "override me if you care" hooks, with a default that returns false. The method takes the failure text, so a page can decide based on the reason if it wants to, for example to fall back on network trouble but not on a rejected request.

I considered two other ways to opt in. One is a boolean field that subclasses set in initData. A method is more in line with how this base class exposes its customisation points, and it can look at the failure text. The other is an intent extra, but that would make the opener decide a display policy that belongs to the page, and it adds a key that every caller would have to know about. Adding a third construction mode string was also tempting. But constructMode comes from the unit descriptor, which is probably delivered by the server. Inventing a new value there would touch a format other code relies on.

To decide inside the callback whether we are in Async mode, I compute "Async".equals(unit.constructMode) once into a final local before the branch. I reuse it both for the existing if that picks between local-first construction and loading.start(), and inside onError. That keeps the two decisions consistent even if the unit's mode were changed while the request is in flight. It also satisfies the anonymous class's need for a final variable.

In onError the order stays: finish the loading widget, then failInfo(failed_result). Only after that, and only when not async and the hook returns true, does it call onConstructUnitData(unit.unitData(), false, ""). The alert is always shown, so the user knows the data is not fresh. The arguments are exactly what the local path and the Async path already pass, so subclasses that handle isServer false today need no new case. Async pages never consult the hook, because their local construction already happened. Consulting it would build twice.

Take a unit with construct "Server", constructMode "Sync", and an error reply "timeout". Under the present lines, loading starts, then finishes, the alert shows "timeout", and onConstructUnitData is never called. Under the new lines with the default hook, the result is identical. With a page whose hook returns true, the alert shows "timeout" and then onConstructUnitData receives the current pool data, false and "". With constructMode "Async" and the same error, both before and after, one local construction happened before the request, the alert shows, and nothing more is built. The local LOCAL path used by the user center page, constructUnitData(BaseUnitActivity.LOCAL), returns before any of this and is untouched.

There are a few edge cases. If the pool holds nothing for the unit, the page gets whatever unitData() returns, the same value the Async path would hand it. Pages that opt in must cope with that, as Async pages already must. A failure never calls onResponse, so there is no risk of a later server construction following the fallback within the same request. A later reload that calls constructUnitData again simply starts over.

The javadoc of onConstructUnitData says isServer means "returned by the server". I extend the isServer description to note that false may also follow a failed synchronous request when the page opted in. The header comment describing the modes gets a sentence about the fallback so it stays true.

A test should pin down four things: with the default hook a synchronous failure calls failInfo and never onConstructUnitData; with the hook returning true it calls failInfo and then onConstructUnitData once with isServer false and an empty reply; in Async mode a failure never calls the hook and yields exactly one construction; and the hook receives the failure text unchanged.

@@ -2,8 +2,10 @@
  * Base page for a unit. onCreate reads the descriptor from the "unit" extra, registers the page
  * with AtyManager under the unit key, then runs the subclass hooks in order. constructUnitData
  * either passes local pool data to onConstructUnitData or asks the server through Api. In Async
- * mode local data is shown first; in other modes the loading widget shows until the reply. A
- * child's "reload" result becomes reload(options), and onDestroy unregisters the page.
+ * mode local data is shown first; in other modes the loading widget shows until the reply. If the
+ * request fails in those other modes, a subclass may opt in to building from local data instead of
+ * leaving the page unbuilt. A child's "reload" result becomes reload(options), and onDestroy
+ * unregisters the page.
  */
 package cn.net.solvafen.study.pdu.utils;
 
@@ -77,6 +79,18 @@
         Alert.open(failInfo);
     }
 
+    /**
+     * 同步构造请求失败时是否改用本地数据构造单元
+     * Asked only when a Server construction outside Async mode fails, after failInfo has shown the
+     * error. Returning true makes onConstructUnitData run once with the local pool data, isServer
+     * false and an empty server reply. The default keeps the page unbuilt, as before.
+     *
+     * @param failedResult 服务器返回的错误信息
+     */
+    protected boolean constructLocalOnError(String failedResult) {
+        return false;
+    }
+
     public void constructUnitData() {
         constructUnitData(unit.construct);
     }
@@ -89,7 +103,9 @@
             return;
         }
         // 异步: 先用本地数据构造, 服务器返回后再构造一次; 同步: 等待服务器
-        if ("Async".equals(unit.constructMode)) {
+        // Read once so the reply and the error handling see the same mode as this branch.
+        final boolean async = "Async".equals(unit.constructMode);
+        if (async) {
             onConstructUnitData(unit.unitData(), false, "");
         } else {
             loading.start();
@@ -109,6 +125,11 @@
                 // In Async mode, the local construction already shown stays on screen after an
                 // error.
                 failInfo(failed_result);
+                // In other modes nothing has been built yet; build from local data only if the
+                // page opts in, so it can still show what the pool holds.
+                if (!async && constructLocalOnError(failed_result)) {
+                    onConstructUnitData(unit.unitData(), false, "");
+                }
             }
         }, this).request();
     }
@@ -131,7 +152,8 @@
 
     /**
      * @param curUnitData   当前单位的数据
-     * @param isServer      是否是服务器返回的
+     * @param isServer      是否是服务器返回的; false 也可能是同步请求失败后
+     *                      constructLocalOnError 选择的本地回退
      * @param serverResData 服务器返回的数据
      */
     public abstract void onConstructUnitData(String curUnitData, boolean isServer, String serverResData);
